The program list on the alert-time screen can end up showing outdated data. Renaming a program and switching one on each start a fresh list load, and when these overlap, whichever reply arrives last is what the view shows and what the stored plan index comes from, even if it belongs to the older request. Setting a default program also never refreshes the list, so the screen keeps showing the old default until something else reloads it. Only the newest list load should reach the view, and a successful default change should refresh the list like the other actions do.

Every reload in this presenter goes through getProList. It subscribes to mModel.getProList on the io scheduler and observes on the main thread. On success it copies reply.getProgramPlanIndex() into mCurrentTimersIndex and hands the reply to mView.ongetProListSuccess; on failure it shows the error message. changeProName and setProgramOn both call getProList("") from their success callbacks. addSubscribe keeps each subscription alive independently. Nothing ties one load to the next, so several can be in flight at once.

That is where the trouble starts. Suppose the user renames a program and then quickly switches another on. The rename succeeds and starts reload A. The switch-on succeeds and starts reload B. A was sent before the switch-on took effect on the server, so its reply may carry a plan index of 1, while B's reply carries 3. Network replies need not come back in order. If B's reply lands first and A's second, the present code sets mCurrentTimersIndex to 3 and then back to 1. The view ends up with A's list, which no longer matches the server. The last writer wins, and the last writer is not necessarily the newest request.

The second gap is in setDefaultPro. Its success callback is empty, and the comment above it says so outright: only failures reach the view. Renaming and switching on refresh the list after success. Setting a default does not, so the screen keeps showing the old default until some unrelated action triggers a reload.

For the ordering problem, I want each getProList call to remember its position and each reply to check it before touching anything. I keep a counter field, mProListRequestCount, and increment it at the start of getProList. I capture the new value in a final local that the anonymous ResponseSubscriber can see. Both callbacks then ask a small private helper, isLatestProListRequest, whether that value still equals the counter. If a newer call has started since, the reply is dropped. In the example, A gets 1 and B gets 2. When A's reply arrives after B's, the counter is 2, A is ignored, and mCurrentTimersIndex stays at 3 with B's list on screen. If A happens to arrive first, it is also ignored, because B already raised the counter to 2 when it started. The view then waits the short time for B. That is the behaviour I want: only the newest request's answer counts.

I considered unsubscribing the previous reload when a new one starts. But addSubscribe appears to hand subscriptions to a shared container in the base presenter, and I would have to keep a separate handle and remove it from that container myself. That reaches into code outside this class. The counter stays local and works whatever addSubscribe does underneath. The stale request may still finish on the io thread, but its result is harmless. I also considered comparing the reply's plan index with the stored one. Equal indices say nothing about which request is newer, so that would not help.

Stale failures need the same treatment as stale successes. If A fails while B is pending, showing A's error would suggest that the current state failed to load, and B may well succeed a moment later. So onFail also returns early when its request has been overtaken. If B itself then fails, B reports it, because B is the latest. The user still sees every failure of the request that matters. The error handling in changeProName, setDefaultPro and setProgramOn is untouched. Their failures still go straight to showErrorWithStatus.

Threading needs a note. The counter is read in callbacks that run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The reloads that changeProName and setProgramOn start also run from main-thread callbacks. Calls from the view are probably made on the main thread too. With every read and write on one thread, no locking or atomic type is needed. I state this assumption in the field's comment rather than leaving it implied. Overflow is not a concern in practice. Even after the int wraps, the check is plain equality between the captured value and the current counter, so it stays correct.

For setDefaultPro, the success callback simply calls getProList(""), the same call the other two actions make. It joins the same ordering scheme, so a default change that overlaps a rename resolves cleanly. This does change what callers see: after a successful default change, the view now receives ongetProListSuccess, and mCurrentTimersIndex may change. That is the point of the request. The proid argument is still ignored by getProList, as it is today. That is a separate matter, and I leave it alone.

Several comments become false and need mending. The header says only renaming and switching on reload after success, and it does not mention overlapping loads. The javadoc on mCurrentTimersIndex says it comes from the last successful reply, which is no longer true when a late reply is discarded. The comment on setDefaultPro says a success triggers no reload. The comment in setProgramOn promises that the reload refreshes both view and index, which now holds only when no newer reload overtakes it. The "failed request leaves the previous index in place" remark in getProList still holds, so I keep it.

A test should pin down both behaviours with a model whose getProList returns observables the test completes by hand. First, start two reloads, complete the second with plan index 3, then the first with 1. The view should get exactly one ongetProListSuccess, carrying the second reply, and the index should be 3. Second, reverse the completion order; the outcome should be the same. Third, fail the first reload while the second is pending; no error should reach the view, and a later failure of the second should produce one. Finally, a successful setDefaultPro should cause exactly one more call to mModel.getProList.

A single reload, which is the common case, behaves exactly as before. The counter goes up by one, the reply matches it, and the index and view are updated as they are now.

@@ -1,9 +1,10 @@
 /*
  * Manages program records through mModel: renaming a program, switching a program on, setting a
  * default program and loading the program list. Each call runs on the io scheduler and reports on
- * the main thread, and failures show the error message. Renaming and switching on both call
- * getProList after success. The view then receives a fresh ProInfoBean and mCurrentTimersIndex is
- * updated from it.
+ * the main thread, and failures show the error message. Renaming, switching on and setting a
+ * default all call getProList after success. The view then receives a fresh ProInfoBean and
+ * mCurrentTimersIndex is updated from it. When several list loads overlap, only the reply to the
+ * most recent one reaches the view; replies and failures of earlier loads are dropped.
  */
 package www.tg.com.tg.presenter.impl;
 
@@ -21,10 +22,17 @@
 public class AlertTimePresenter extends AlertTimeContract.Presenter {
 
     /**
-     * Program plan index taken from the last successful getProList reply; it stays at its default
-     * of 0 until one arrives.
+     * Program plan index taken from the successful reply to the most recent getProList call; it
+     * stays at its default of 0 until one arrives, and replies to superseded calls never change it.
      */
     private int mCurrentTimersIndex;
+
+    /**
+     * Number of getProList calls made so far. Each call remembers the value it raised this to, so
+     * its reply can tell whether a newer call has started since. getProList is expected to be
+     * called on the main thread, where the replies are also handled, so no locking is needed.
+     */
+    private int mProListRequestCount;
 
     @Override
     public void changeProName(String proId, String proName) {
@@ -48,16 +56,26 @@
 
     @Override
     public void getProList(String proid) {
+        final int request = ++mProListRequestCount;
         addSubscribe(mModel.getProList(mContext).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<ProInfoBean>() {
                     @Override
                     public void onFail(Throwable e) {
+                        // A newer load is still pending and will report its own outcome.
+                        if (!isLatestProListRequest(request)) {
+                            return;
+                        }
                         mView.showErrorWithStatus(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ProInfoBean reply) {
+                        // A reply overtaken by a newer load would put an outdated list and index
+                        // back on screen, so it is ignored.
+                        if (!isLatestProListRequest(request)) {
+                            return;
+                        }
                         // Stored before the view is notified; a failed request leaves the previous
                         // index in place.
                         mCurrentTimersIndex = reply.getProgramPlanIndex();
@@ -66,10 +84,18 @@
                 }));
     }
 
+    /**
+     * Tells whether the getProList call that raised the counter to request is still the most
+     * recent one.
+     */
+    private boolean isLatestProListRequest(int request) {
+        return request == mProListRequestCount;
+    }
+
     @Override
     public void setDefaultPro(String proId, String proName) {
-        // Only failures reach the view for this request; a success triggers no view callback and
-        // no list reload.
+        // Like renaming and switching on, a success reloads the list so the view shows the new
+        // default.
         addSubscribe(mModel.setDefaultPro(mContext, proId, proName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<String>() {
@@ -80,7 +106,7 @@
 
                     @Override
                     public void onSuccess(String reply) {
-
+                        getProList("");
                     }
                 }));
     }
@@ -98,7 +124,7 @@
                     @Override
                     public void onSuccess(String reply) {
                         // Reloading after switching a program on refreshes both the view and
-                        // mCurrentTimersIndex.
+                        // mCurrentTimersIndex, unless a newer reload overtakes this one.
                         getProList("");
                     }
                 }));
